Changing the cloth's density or texture repeat in the editor does nothing visible at the moment. Density, horizontal and vertical repeat, and proportional repeat only take effect after some later transformation respawns the chain. That respawn also snaps the cloth straight and throws away its motion.

The cloth should react as soon as these settings change. A density change should re-cut the chain to the new point count while it keeps its current hanging shape and motion, including both end positions. A repeat change should update the texture mapping right away and leave the simulated chain as it is.

Today spawnSimulants does two jobs at once. It works out the point count as 2 + (int)(density * yScale / xScale) and fills a fresh array whose points all sit at pos. Then it disposes the old HPRF and builds a new triangle strip whose texture coordinates are computed once, from hRepeat, vRepeat and proportionalRepeat. The only way in from outside is transformationChanged. There, mask bits 0x1a call spawnSimulants, and any of the low five bits then call positionSimulants, which lays the chain out straight with zero speed.

That leaves three setters that change state but have no visible effect. setParameterValue for DENSITY just stores the float, and the field comment admits it "only takes effect on the next spawnSimulants". setRepeat and setProportionalRepeat just store their values, and the comment inside spawnSimulants says those changes "only show after the next respawn". In an editor this is confusing. You drag a density or repeat slider and nothing happens. Then you nudge the object and the cloth jumps straight, losing whatever swing it had.

The repeat problem is the simpler one. The repeats only matter to the model, never to the simulation. The positions and normals in the model are placeholders that render overwrites every frame from the simulants. So rebuilding the model alone is enough: same vertex count, new texture coordinates. I split the model-building half of spawnSimulants into its own private method, buildModel. spawnSimulants calls it at the end, so the constructor and transformationChanged behave exactly as before. setRepeat and setProportionalRepeat call it when a value actually changes. When nothing changes they return early, so repeated identical editor writes do not keep disposing and re-uploading a buffer.

I considered patching the texture coordinates in place inside model.getVData(), the way render patches positions and normals. That would need the texture-coordinate offset within the vertex stride, and nothing in this class uses one today. Going through the same builder keeps a single code path for how chr and cvr are computed. It also avoids guessing at the vertex layout. The cost of a rebuild is small: two vertices per point, and only on an actual edit.

Density is the real feature. Calling spawnSimulants followed by positionSimulants would work, but it discards the cloth's current shape and speed, which is exactly the jump I want to avoid. Instead I add resampleSimulants(n). It treats the old chain as a polyline parameterised by each point's fraction f and builds n new points at f = i / (n - 1). For each new point it computes t = f * last, where last is the old length minus one. The segment index is j = min((int)t, last - 1) and the fraction within that segment is t - j. Location and speed are linearly interpolated between old[j] and old[j + 1], and every new point then calls setNormal. The cap on j makes f = 1 use the last segment with a fraction of 1, so the free or pinned end lands exactly on the old last point. f = 0 lands exactly on old[0]. Both ends therefore stay where they were. After that the model is rebuilt through buildModel, because the vertex count follows the point count.

The point-count formula moves into countSimulants, together with its worked example and the existing assert. spawnSimulants and the DENSITY branch then share one definition. The DENSITY branch stores the new density, asks countSimulants for the count, and resamples only if the count differs from simulants.length. The count is the only thing density affects, so a small change that rounds to the same count correctly does nothing.

Here is an example with xScale 16 and yScale 64. Density 1 gives 2 + 4 = 6 points. Setting density to 2 currently leaves those 6 points in place until the next respawn. With the new lines it immediately gives 2 + 8 = 10 points. New point 1 has f = 1/9 and t = 5/9 ≈ 0.556, so it sits 55.6 percent of the way from old point 0 to old point 1, with speed blended the same way. New point 9 has t = 5, j = min(5, 4) = 4 and a fraction of 1, so it takes old point 5's location and speed exactly.

A second example is setRepeat(0, 2, 1) with proportional repeat off. Today the right-edge vertices keep u = 1 until a respawn. Afterwards the model is rebuilt at once with chr = 2. With proportional repeat on, xScale 16 and hRepeat 2 give chr = 16 / signedMax(2, 1) = 8, and toggling proportional repeat now switches between these immediately.

Things that keep working without changes: step derives goodDist from simulants.length on every call, so the springs adapt to the new spacing automatically. render walks simulants.length and writes two vertices per point, which matches the rebuilt model because buildModel loops over the same array. simRadius depends only on xScale, which a density change does not touch, so resampling leaves it alone. The endpoint pinning in step uses pos and yScale, not the index spacing, so a fixed end stays pinned.

One edge case is that the interpolation needs at least two old points, so that last - 1 is not negative. Every chain built by spawnSimulants has at least two points whenever density is non-negative, as the existing comment assumes. I keep that assumption as it is and do not change the formula or add clamping, because negative density already misbehaves today. Another edge case is that setScale updates xScale and yScale without respawning. A density change made between setScale and the following transformationChanged would count points with the new scales and resample the old shape. The transformation that follows then respawns and re-lays the chain anyway, so this is harmless.

The dispose-and-rebuild now also happens from setRepeat, setProportionalRepeat and setParameterValue, not only from transformationChanged and the constructor. Those are probably all driven from the same editor and render thread that already disposes models in transformationChanged, so GFX.gl should be valid there too. That still has to be checked against how the editor dispatches its operations.

Comments that the change makes false need mending. The class header says the model is built "with fixed texture coordinates". The density field says it only takes effect on the next spawnSimulants. The texture-repeat comment says changes show only after a respawn. The model-building comment refers to n, which is no longer in scope once that code lives in buildModel.

A test should pin down four things. After changing density from 1 to 2 at xScale 16 and yScale 64, the chain has 10 points. The first and last locations equal the previous first and last locations. Setting the same density again leaves the array identity unchanged. The texture coordinates need a GL context to inspect, so that part fits better as an editor-level check: the right-edge u equals the new horizontal repeat immediately after setRepeat.

@@ -1,8 +1,10 @@
 /*
  * Simulates a hanging strip of cloth as a chain of point masses running from pos along the y axis
  * for yScale units, and renders it as a textured triangle strip twice xScale wide. spawnSimulants
- * sizes the chain and builds the model with fixed texture coordinates, and positionSimulants lays
- * the chain out straight at rest; transformationChanged calls them in that order. Each step
+ * sizes the chain and builds the model, and positionSimulants lays the chain out straight at rest;
+ * transformationChanged calls them in that order. A density change resamples the chain along its
+ * current shape, and a repeat change rebuilds the model with new texture coordinates while the
+ * chain is left alone. Each step
  * applies gravity, neighbour springs, wind drag, a speed cap and a push away from the player, then
  * pins the first point and optionally the last. render writes each point's edge vertices and
  * normal into the model before drawing.
@@ -54,7 +56,8 @@
 	boolean endPointFixed = true;
 	boolean transparent = true;
 	/**
-	 * Points per xScale of length; it only takes effect on the next spawnSimulants.
+	 * Points per xScale of length; a change through setParameterValue resamples the chain in place,
+	 * keeping its current shape and motion.
 	 */
 	float density = 1;
 
@@ -81,17 +84,23 @@
 
 	private void spawnSimulants() {
 		simRadius = SIMULANT_SIZE_M * xScale;
-		// Point count: density 1, yScale 64 and xScale 16 give 2 + 4 = 6 points, at f = 0, 0.2,
-		// ... 1. At least two points keep both ends present and n - 1 nonzero.
-		int n = 2 + (int)(density * yScale / xScale);
-		assert(n >= 0) : "1 + division between two positive numbers is never negative ("+yScale+", "+xScale+")";
+		int n = countSimulants();
 		simulants = new Simulant[n];
 		for (int i = 0; i < n; i++) {
 			float f =  (float)i / (n - 1);
 			simulants[i] = new Simulant(new V3F(pos.p, 0), f);
 		}
 
-		// The vertex count depends on n, so the old model is released and a new one is built.
+		buildModel();
+	}
+
+	/**
+	 * Builds the triangle strip for the current simulants, with texture coordinates taken from the
+	 * present repeat settings.
+	 */
+	private void buildModel() {
+		// The vertex count depends on the number of points, so the old model is released and a new
+		// one is built.
 		if (model != null) model.dispose(GFX.gl);
 		model = 	GFX.genHPRF(
 				GL2.GL_DYNAMIC_DRAW,
@@ -102,8 +111,8 @@
 		float[] empty = new float[3];
 		float chr; //calculated horizontal repeat
 		float cvr; //calculated vertical repeat
-		// Texture repeats are baked into the vertices here, so changes through setRepeat and
-		// setProportionalRepeat only show after the next respawn.
+		// Texture repeats are baked into the vertices here, so setRepeat and setProportionalRepeat
+		// rebuild the model whenever a value changes.
 		if (proportionalRepeat) {
 			chr = xScale / Calc.signedMax(hRepeat, 1);
 			cvr = yScale / Calc.signedMax(vRepeat, 1);
@@ -123,6 +132,43 @@
 		}
 
 		model.end();
+	}
+
+	private int countSimulants() {
+		// Point count: density 1, yScale 64 and xScale 16 give 2 + 4 = 6 points, at f = 0, 0.2,
+		// ... 1. At least two points keep both ends present and n - 1 nonzero.
+		int n = 2 + (int)(density * yScale / xScale);
+		assert(n >= 0) : "1 + division between two positive numbers is never negative ("+yScale+", "+xScale+")";
+		return n;
+	}
+
+	/**
+	 * Replaces the chain with n points placed along the current one, so the cloth keeps its shape
+	 * and motion instead of snapping straight.
+	 */
+	private void resampleSimulants(int n) {
+		Simulant[] old = simulants;
+		int last = old.length - 1;
+		Simulant[] fresh = new Simulant[n];
+		for (int i = 0; i < n; i++) {
+			float f = (float)i / (n - 1);
+			// Position along the old chain in links. The segment index is capped so that f = 1
+			// uses the last link at its far end, which keeps both end points exactly in place.
+			float t = f * last;
+			int j = Math.min((int)t, last - 1);
+			float frac = t - j;
+			Simulant a = old[j];
+			Simulant b = old[j + 1];
+			Simulant s = new Simulant(a.loc.clone().multiply(1 - frac).add(b.loc, frac), f);
+			s.spd.set(a.spd).multiply(1 - frac).add(b.spd, frac);
+			fresh[i] = s;
+		}
+		simulants = fresh;
+		for (int i = 0; i < simulants.length; i++) {
+			simulants[i].setNormal();
+		}
+
+		buildModel();
 	}
 	private void positionSimulants() {
 		for (int i = 0; i < simulants.length; i++) {
@@ -258,8 +304,11 @@
 
 	@Override
 	public void setRepeat(int slot, float horizontalRepeat, float verticalRepeat) {
+		if (horizontalRepeat == hRepeat && verticalRepeat == vRepeat) return;
 		hRepeat = horizontalRepeat;
 		vRepeat = verticalRepeat;
+		// The repeats live in the vertex texture coordinates, so the model is rebuilt to show them.
+		buildModel();
 	}
 
 	@Override
@@ -274,7 +323,9 @@
 
 	@Override
 	public void setProportionalRepeat(int slot, boolean value) {
+		if (value == proportionalRepeat) return;
 		this.proportionalRepeat = value;
+		buildModel();
 	}
 
 	@Override
@@ -437,6 +488,11 @@
 		}
 		else if (propertyName == Parameters.DENSITY) {
 			density = (Float)value;
+			// Only the point count depends on density, so the chain is resampled when it changes.
+			int n = countSimulants();
+			if (n != simulants.length) {
+				resampleSimulants(n);
+			}
 		}
 		else if (propertyName == Parameters.TRANSPARENT) {
 			boolean v = (Boolean)value;
